The share board only ever shows WeChat and WeChat Moments, even though the tap handler already has QQ and QZone branches with their own install messages. Those branches can never run, and no caller can put another platform on the board. Separately, when the direct link share finds no client installed, it always asks for WeChat, even when the platform asked for was QQ. Callers should be able to choose which of the four handled platforms appear on the board. The default should stay WeChat and WeChat Moments. A missing client should always be named correctly for the platform involved.

Today the three-argument share builds a ShareAction carrying the media, then a second ShareAction for the board. It calls setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) with those two platforms fixed in the code. The board callback is a four-branch if/else chain over QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Each branch calls api.isInstall for its platform and either sends mediaAction to that platform or shows an install toast. The board can only ever hand back WEIXIN or WEIXIN_CIRCLE, so the QQ and QZONE branches are unreachable. They and their messages "请安装QQ客户端" and "请安装QZONE客户端" are code that nothing can trigger.

The cause is plain. The display list is a literal inside share, and no parameter lets a caller influence it. The only entry points are share(Activity, BaseMediaObject), which passes a null listener, and share(Activity, BaseMediaObject, OnShareListener). In the app, the web page activity calls the two-argument form with a UMWeb, so it always gets the WeChat-only board.

The second weakness is in shareWeb. It takes any SHARE_MEDIA, checks isInstall for that platform, and in the else branch always shows "请安装微信客户端". For shareWeb(activity, url, title, desc, SHARE_MEDIA.QQ) on a device without QQ, the user is told to install WeChat. Both problems come down to the file having no single place that knows which platforms are supported and what to say when a client is missing.

I want one public overload that takes the platforms as a trailing varargs: share(Activity, BaseMediaObject, OnShareListener, SHARE_MEDIA...). The existing three-argument share becomes a one-line delegate that passes a private DEFAULT_PLATFORMS array of WEIXIN and WEIXIN_CIRCLE, so today's callers see the same board. I deliberately do not add a share(Activity, BaseMediaObject, SHARE_MEDIA...) form. The two-argument share already calls share(context, uMediaObject, null). In the first overload-resolution phase a varargs method counts as fixed arity with an array as its last parameter, so a null third argument would fit both OnShareListener and SHARE_MEDIA[], and the call would become ambiguous. Putting the platforms after the listener means every existing three-argument call still resolves only to the three-argument method, and share(this, web) still resolves to the two-argument one.

A caller outside the package cannot name OnShareListener, because the interface is package-private. Such a caller can still pass null for the listener and list platforms after it, for example share(this, web, null, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). Making the listener public and splitting cancel from error would be a reasonable follow-up, but it is a different concern, and I leave the interface and its comment as they are.

I also need to decide what to do with platforms the file has no messages or install logic for. I add an isSupported check that is true only for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, the four the old chain handled. A private boardPlatforms helper walks the varargs in order and keeps each supported platform once, into an ArrayList. If nothing survives, whether from an empty array, only unsupported entries, or a null array, it falls back to DEFAULT_PLATFORMS. An empty board would be useless, and falling back keeps the method's promise that a board opens. The order the caller gives is the order on the board, and duplicates are dropped so the same icon never shows twice.

With the supported set known, the four-branch chain collapses into one path. If the tapped share_media is in the displayed list, the callback checks api.isInstall(context, share_media), then either calls mediaAction.setPlatform(share_media).setCallback(umShareListener).share() or shows installMessage(share_media). A tap on anything not in the list returns without sharing or toasting, which matches what the old chain did for a platform outside its branches. The list has to be effectively final for the lambda, so I hold it in a final local and pass displayed.toArray(new SHARE_MEDIA[0]) to setDisplayList.

installMessage keeps the exact strings the chain used: "请安装QQ客户端" for QQ, "请安装QZONE客户端" for QZONE, and "请安装微信客户端" for WeChat and WeChat Moments. WeChat Moments sharing the WeChat message was already intended, as the old comment said, so that note moves onto the helper. For any other platform the helper also returns the WeChat message. That can only matter in shareWeb, which accepts arbitrary platforms, and keeping the current text there means I change nothing for callers who pass something unexpected. shareWeb's else branch then calls installMessage(platform), so QQ and QZONE get their own text and WeChat keeps its current one.

I also considered a switch over SHARE_MEDIA. The file compares the enum with == in if/else everywhere, so the helpers do the same. That also keeps isSupported null-safe without a separate guard, since a null platform simply fails every comparison.

Two examples. Today share(this, web) shows WeChat and WeChat Moments. Tapping Moments without the client installed toasts "请安装微信客户端", and there is no way to get QQ onto the board. Afterwards share(this, web) delegates with DEFAULT_PLATFORMS and behaves identically. share(activity, web, null, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ) shows a board with QQ alone, because SINA is unsupported and the second QQ is a repeat. Tapping QQ without the client installed toasts "请安装QZONE客户端"? No: it toasts "请安装QQ客户端", since installMessage maps QQ to the QQ text and QZONE to the QZone text. Calling shareWeb with SHARE_MEDIA.QQ and no QQ installed now also shows "请安装QQ客户端" instead of the WeChat text.

Several comments become false and need fixing. The header comment describes the board as simply opening; it should say the board lists the chosen platforms with the WeChat default. The comment above the board callback talks about branches; it should describe the single install-checked path and the no-op for platforms not on the board. The three-argument share gets its own short javadoc saying which platforms it shows, while the media-type note moves to the new overload. The shareWeb javadoc gains a sentence on the per-platform install message. The new code needs java.util.ArrayList, Arrays and List imported.

Nothing about mediaAction changes. It is still built once with the same six instanceof checks, and only the platform and listener are set in the callback, so that comment stays true. umShareListener is untouched, so toasts and listener calls on success, error and cancel are as before.

A test should pin down several things. boardPlatforms keeps caller order, removes duplicates, filters unsupported platforms, and falls back to WEIXIN and WEIXIN_CIRCLE for an empty, null or all-unsupported array. installMessage returns each of the three exact strings for the right platforms. share(activity, media) and share(activity, media, null) still compile and show the WeChat pair. A direct compile check that share(context, uMediaObject, null) is not ambiguous is worth keeping, because that is the overload trap this shape avoids.

@@ -1,9 +1,11 @@
 /*
  * Shares one media object from an Activity through the Umeng social share SDK. The three-argument
- * share attaches the media to a ShareAction, then opens a share board; when the user taps a
- * platform, the board callback checks that the client is installed and sends the prepared action
- * to that platform. One listener reports the outcome with a toast and forwards it to an optional
- * OnShareListener. shareWeb skips the board and sends a link card straight to a given platform.
+ * share attaches the media to a ShareAction, then opens a share board listing the chosen platforms
+ * (WeChat and WeChat Moments unless the caller names others among QQ, QZone, WeChat and WeChat
+ * Moments); when the user taps a platform, the board callback checks that the client is installed
+ * and sends the prepared action to that platform. One listener reports the outcome with a toast
+ * and forwards it to an optional OnShareListener. shareWeb skips the board and sends a link card
+ * straight to a given platform. A missing client is reported with that platform's install message.
  */
 package com.cyvalor.traffichelp.utils;
 
@@ -23,7 +25,16 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareUtils {
+    /**
+     * Platforms shown on the share board when the caller names none that are supported.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     /**
      * Passes a null listener, so the outcome is reported only by toasts.
      */
@@ -32,10 +43,19 @@
     }
 
     /**
+     * Shows WeChat and WeChat Moments on the share board.
+     */
+    public static void share(Activity context, BaseMediaObject uMediaObject ,OnShareListener onShareListener) {
+        share(context, uMediaObject, onShareListener, DEFAULT_PLATFORMS);
+    }
+
+    /**
      * Only the six media types checked below are attached; any other BaseMediaObject, or null,
-     * leaves mediaAction with no media.
-     */
-    public static void share(Activity context, BaseMediaObject uMediaObject ,OnShareListener onShareListener) {
+     * leaves mediaAction with no media. The board shows the given platforms in the given order;
+     * only QQ, QZONE, WEIXIN and WEIXIN_CIRCLE are supported, others and repeats are dropped, and
+     * if none remain the board shows WeChat and WeChat Moments.
+     */
+    public static void share(Activity context, BaseMediaObject uMediaObject, OnShareListener onShareListener, SHARE_MEDIA... platforms) {
         // Captured by the board callback, which runs later when the user taps an item, so it must
         // stay effectively final.
         final UMShareAPI api = UMShareAPI.get(context);
@@ -86,36 +106,19 @@
         }
         // The share board only picks the platform; the media is shared by mediaAction if the client is installed
         final ShareAction boardAction = new ShareAction(context);
-        // The callback maps the tapped platform to the same platform on mediaAction after an
-        // install check; a platform that matches none of its branches leads to no share and no
-        // toast.
-        boardAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback((snsPlatform, share_media) -> {
-            if (share_media == SHARE_MEDIA.QQ) {
-                if (api.isInstall(context, SHARE_MEDIA.QQ)) {
-                    mediaAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-                } else {
-                    ToastUtils.showShort("请安装QQ客户端");
-                }
-            } else if (share_media == SHARE_MEDIA.QZONE) {
-                if (api.isInstall(context, SHARE_MEDIA.QZONE)) {
-                    mediaAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-                } else {
-                    ToastUtils.showShort("请安装QZONE客户端");
-                }
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                if (api.isInstall(context, SHARE_MEDIA.WEIXIN)) {
-                    mediaAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                } else {
-                    ToastUtils.showShort("请安装微信客户端");
-                }
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                // WeChat Moments is checked on its own but shows the same install message as
-                // WeChat.
-                if (api.isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    mediaAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                } else {
-                    ToastUtils.showShort("请安装微信客户端");
-                }
+        // Unsupported and repeated platforms are dropped; an empty result falls back to WeChat and
+        // WeChat Moments.
+        final List<SHARE_MEDIA> displayed = boardPlatforms(platforms);
+        // The callback shares mediaAction to the tapped platform after an install check on that
+        // platform; a platform that is not on the board leads to no share and no toast.
+        boardAction.setDisplayList(displayed.toArray(new SHARE_MEDIA[0])).setShareboardclickCallback((snsPlatform, share_media) -> {
+            if (!displayed.contains(share_media)) {
+                return;
+            }
+            if (api.isInstall(context, share_media)) {
+                mediaAction.setPlatform(share_media).setCallback(umShareListener).share();
+            } else {
+                ToastUtils.showShort(installMessage(share_media));
             }
         });
         // Only shows the board; nothing is shared until the user taps an item.
@@ -134,7 +137,7 @@
      * Checks that the given platform's client is installed, then builds a UMWeb with the title,
      * description and the app logo as thumbnail. The callbacks post their toasts with
      * runOnUiThread, so they work whichever thread the SDK calls them on; no result reaches the
-     * caller.
+     * caller. A missing client is reported with the install message for the given platform.
      */
     public static void shareWeb(final Activity activity , String webUrl, String title, String description,SHARE_MEDIA platform) {
         if (UMShareAPI.get(activity).isInstall(activity,platform)){
@@ -161,7 +164,41 @@
                         }
                     }).share();
         }else {
-            ToastUtils.showShort("请安装微信客户端");
-        }
+            ToastUtils.showShort(installMessage(platform));
+        }
+    }
+
+    /**
+     * Keeps the supported platforms in the given order without repeats, or the defaults if none
+     * remain.
+     */
+    private static List<SHARE_MEDIA> boardPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> displayed = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (isSupported(platform) && !displayed.contains(platform)) {
+                    displayed.add(platform);
+                }
+            }
+        }
+        if (displayed.isEmpty()) {
+            displayed.addAll(Arrays.asList(DEFAULT_PLATFORMS));
+        }
+        return displayed;
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+                || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private static String installMessage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "请安装QQ客户端";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "请安装QZONE客户端";
+        }
+        // WeChat Moments shares the WeChat message, as does any other platform.
+        return "请安装微信客户端";
     }
 }
